When an order detail page is opened from a new-order push, or after the list is reloaded for another day, returning from it can mark whichever row the user last tapped as read. That is often an unrelated order, so its unread marker disappears. Only a row the user actually tapped should be marked read.

The REQUEST_ORDER_DEATIL branch of onActivityResult marks the row at lastClickPosition as read and redraws it, as long as the index is above -1 and inside the current list. Only onOrderListItemClicked sets lastClickPosition, and nothing ever resets it. The detail page can also open without a tap: onNewOrderPush, onEventMainThread and the pending-order path in onResume all call goOrderDetail directly. The list can also be swapped out from under the stored index, because changeSelectedDate and getDateList both refetch through getOrderList.

Here is an example. The user taps row 2 on day 0, comes back, and row 2 is marked read, which is correct. A push then arrives for an order on the fourth day. checkNewOrderDate switches to position 3, the list is refetched for that day, and the detail page opens. When it returns with RESULT_OK, lastClickPosition is still 2, so row 2 of day 3 gets isRead = true and isShowNoRead = false, even though the user never opened that order. After the fix, lastClickPosition is -1 at that point and no row is touched.

The root issue is that the stored index outlives both the list it indexes and the navigation that set it. I clear it in two places that cover every path. The first is goOrderDetail, which every route into the detail page goes through. onOrderListItemClicked assigns the position after calling goOrderDetail, so real taps are still recorded. The second is getOrderList, right after the previous request is cancelled, because that is where the rows are about to be replaced. I considered finding the pushed order's row in the list and marking that row instead. That would depend on how OrderViewModel compares, which this class does not control, and the list for the switched day may not even have loaded when the page returns. Forgetting the index is the safe choice.

The usual flow still works. Android delivers onActivityResult before onResume, so a tap followed by a return marks the row before any hasNews refetch clears the index. A test should cover three cases: tap row 2 and return OK, which marks row 2; tap row 2, then open a pushed order and return OK, which leaves row 2 unchanged; and tap row 2, switch days and return OK, which marks nothing.

@@ -260,6 +260,9 @@
         // Cancels the previous request before starting a new one, so switching days quickly leaves
         // one request outstanding.
         cancleSingleRequest(requestHandle);
+        // The rows are about to be replaced, so a position remembered from the old list would
+        // mark a different order as read when the detail page returns; forget it.
+        lastClickPosition = -1;
         requestHandle = orderApi.getOrderByBarber(0, selectedDay.formatData, new YQMHttpCallback<YQMDefaultModel<OrderListModel>>(new OrderListModelConverter(false)) {
 
             @Override
@@ -321,7 +324,13 @@
         }
     }
 
+    /**
+     * Opens the detail page. The remembered row is cleared here so that an order opened from a
+     * push does not mark the last clicked row as read; onOrderListItemClicked records its
+     * position after this call.
+     */
     public void goOrderDetail(OrderViewModel orderViewModel) {
+        lastClickPosition = -1;
         OrderDetailFragment.goPage(uiManager.getActivity(), orderViewModel, REQUEST_ORDER_DEATIL);
     }
 
